When a user picks "share to chat" or "share to timeline" in the one-cent share popup, the screen that opened it never learns what happened. The share runs on a background thread and the result of handing the request to WeChat is thrown away, so the goods detail screen cannot show a message when the share could not be sent, or record a share that was handed off. Callers should be able to register for the outcome of each share attempt, told which destination it was for and delivered on the thread that created the popup. Existing callers must keep working unchanged.

The popup's job ends in shareWechat. A new Thread builds a WXMediaMessage: a mini-program object for a chat share, or a webpage object for a timeline share. It then tries to download a thumbnail, falls back to the launcher icon, fills a SendMessageToWX.Req and finally calls api.sendReq(req). That call returns a boolean, and the line drops it. Nothing after it tells anyone how the attempt went. Meanwhile onClick has already started invokeStopAnim, so the popup is usually gone long before the worker finishes.

So the activity that opens the popup gets nothing back. That matters for the one-cent flow in particular. onecentShare writes a fresh share_code, share_id and share_type into preferences before the thread starts. The screen has no way to tell whether that code actually went out with a request or whether the hand-off to WeChat failed. It also cannot tell the user "WeChat could not be opened" when the request is refused.

What I want is a small optional listener on the popup. It has two callbacks, one for a request that WeChat accepted and one for a request it refused. Each is given the ShareType so the caller knows which button led there. Registering it is optional: a popup with no listener behaves exactly as now. GoodsDetailActivity builds the popup with new OneCentSharePopup(GoodsDetailActivity.this, goodsDetailBean), and that must keep compiling and behaving the same. So the constructor stays as it is and the listener comes in through a setter.

The threading question decides the shape. The sendReq result is known only on the worker thread. Calling the listener directly from there would hand the caller a background thread, and the first thing a caller will want is a Toast or a view update. The class already has the right tool. mHandler is built with no Looper argument, so it binds to the Looper of the thread that constructs the popup. The activities create the popup on their UI thread, so that is almost certainly the main thread. DISMISS already travels through that handler. I follow the same pattern and add two more message codes next to DISMISS. The worker posts one of them with the ShareType as msg.obj, and handleMessage turns it into the matching callback. I considered runOnUiThread, but that needs an Activity rather than the Context the popup holds. A fresh Handler on Looper.getMainLooper() would duplicate mHandler for no gain.

For the codes I pick 1213 and 1214, next to DISMISS's 1212, declared protected final int in the same way. handleMessage keeps its DISMISS branch first and untouched. An else-if then handles the two share codes, reading the listener field at delivery time rather than when the message is posted. Reading it late matters for lifecycle. If the activity clears the listener with setOnShareListener(null) in onDestroy while a download is still running, the late message finds null and does nothing. The activity is then not called back after it is gone.

The worker thread reads nothing new. It only calls mHandler.obtainMessage(sent ? SHARE_SENT : SHARE_FAILED, shareType) and sendMessage. Handler is safe to post to from any thread, so no synchronisation is needed. The listener field is written on the main thread and read on the main thread inside handleMessage.

I have to be honest in the javadoc about what "sent" means. A true return from sendReq says the SDK handed the request to WeChat. It does not say the user finished the share. The user can still back out inside WeChat, and that answer probably arrives through the app's WeChat entry activity, not here. A false return covers the cases where the SDK refuses the request. That probably includes WeChat not being installed, though I leave that as the SDK's decision rather than adding a separate check. The callback names and their docs should say "request handed to WeChat" and "request not accepted", not "shared" and "not shared".

One thing I do not turn into a failure is the thumbnail download. When the URL is bad, the server is slow past the 5 s connect and read limits, or any exception happens, imagebyte stays null and the launcher icon is used. The share still goes out, and the request is what the listener reports on. A missing thumbnail is a quality problem, not a failed share, so the outcome depends only on sendReq.

Timing is an edge case callers should know about. invokeStopAnim posts DISMISS 300 ms after the tap. The download alone can take ten seconds or more (5 s connect plus up to 5 s for each read). So the callback normally arrives after the popup is dismissed, and the listener must not assume the window is still showing. The handler survives dismiss because it belongs to the Looper, not the window, so delivery still works. I will say this in the setter's javadoc.

Two examples make the difference concrete. A user taps the chat button on a one-cent item with did 42. Today onecentShare stores a new code, the worker sends a mini-program request with path pages/oneCentShare?gdid=42&share_code=<code>, sendReq returns true, and nothing reaches the activity. With the change, the same request goes out, and then onShareSent(ShareType.WECHAT) runs on the main thread. Now take a timeline tap where sendReq returns false. Today that failure is silent. After the change, onShareFailed(ShareType.TIMELINE) is delivered, and the activity can show its own message. In both cases the preference writes, URLs, titles, thumbnail choice, scene and transaction tag are exactly what they are now.

shareWechat is public, so a caller could invoke it directly with its own ShareAccounts. Since the report is posted at the end of shareWechat itself, those direct calls get the same callback. That seems right: the listener describes requests sent by this popup, whichever way they were started.

Comments that become stale need fixing. The class header says shareWechat "fetches a thumbnail on a worker thread and sends the request". I extend it to say the outcome is posted back to an optional listener. The mHandler javadoc says the handler runs dismiss on the constructing thread. It now also delivers the share callbacks there, so it should say so. The onClick comment about not waiting for the download stays true and needs no change.

For tests, a Robolectric-style test should pin down several things. With a mocked IWXAPI whose sendReq returns true, clicking the chat option eventually calls onShareSent with WECHAT on the main looper, and onShareFailed is never called. With sendReq returning false and a timeline click, the test expects onShareFailed with TIMELINE. With no listener set, a share must complete without a NullPointerException. Setting the listener to null before the worker finishes must mean no callback. A thumbnail URL that fails to load must still produce onShareSent when sendReq returns true, and DISMISS must still dismiss the popup after 300 ms whether or not a listener exists.

@@ -5,7 +5,8 @@
  * menu or on a share option plays the reverse animation, and a delayed Handler message dismisses
  * the window once that animation has run. onecentShare builds the share fields and saves a new
  * share code to preferences. shareWechat then fetches a thumbnail on a worker thread and sends the
- * request.
+ * request, and posts whether WeChat accepted it back to an optional OnShareListener on the thread
+ * that built the popup.
  */
 package com.valrenia.www.cell;
 
@@ -55,12 +56,24 @@
      */
     public IWXAPI api;
     private GoodsDetailBean goodsDetailBean;
+    /**
+     * Optional receiver of share outcomes. It is read when the result message is delivered, so
+     * setting it to null before a slow share finishes means no callback is made.
+     */
+    private OnShareListener mShareListener;
 
     /**
      * Message code that mHandler matches; invokeStopAnim posts it 300 ms later, the same length as
      * the exit animations.
      */
     protected final int DISMISS = 1212;
+
+    /**
+     * Message codes the share thread posts once sendReq has returned: SHARE_SENT when WeChat took
+     * the request, SHARE_FAILED when it did not. msg.obj carries the ShareType.
+     */
+    protected final int SHARE_SENT = 1213;
+    protected final int SHARE_FAILED = 1214;
 
     @SuppressWarnings("deprecation")
 	public OneCentSharePopup(Context context,GoodsDetailBean goodsBean) {
@@ -189,13 +202,22 @@
 
     /**
      * A Handler made with no Looper argument binds to the Looper of the thread that builds the
-     * popup, so dismiss runs on that thread.
+     * popup, so dismiss and the share listener callbacks both run on that thread.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DISMISS){
                 OneCentSharePopup.this.dismiss();
+            } else if (msg.what == SHARE_SENT || msg.what == SHARE_FAILED) {
+                if (mShareListener != null) {
+                    ShareType type = (ShareType) msg.obj;
+                    if (msg.what == SHARE_SENT) {
+                        mShareListener.onShareSent(type);
+                    } else {
+                        mShareListener.onShareFailed(type);
+                    }
+                }
             }
         }
     };
@@ -322,7 +344,11 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
 
-                api.sendReq(req);
+                // The result only says whether WeChat accepted the request, not whether the user
+                // completed the share. It is posted back so the listener runs off this worker.
+                boolean sent = api.sendReq(req);
+                Message result = mHandler.obtainMessage(sent ? SHARE_SENT : SHARE_FAILED, shareType);
+                mHandler.sendMessage(result);
             }
         }.start();
     }
@@ -333,6 +359,31 @@
      */
     public enum ShareType {
         WECHAT, TIMELINE;
+    }
+
+    /**
+     * Receives the outcome of each share request, on the thread that built the popup. The
+     * callback usually arrives after the popup has been dismissed, since the thumbnail download
+     * runs first.
+     */
+    public interface OnShareListener {
+        /**
+         * WeChat accepted the request. The user may still cancel inside WeChat.
+         */
+        void onShareSent(ShareType shareType);
+
+        /**
+         * WeChat did not accept the request, so nothing was shared.
+         */
+        void onShareFailed(ShareType shareType);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of share outcomes. Without one, shares behave as
+     * before and the outcome is ignored.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
     }
 
     public String buildTransaction(final String type) {
